The protobuf encoder recurses into nested objects, collections, maps and Transformer results without noticing when a value leads back to itself. A self-containing list, an object whose field points to an ancestor, or a Transformer that returns its own input recurses until the stack overflows. The result is a StackOverflowError with no hint of which value or field caused it, and it escapes from encode. Such input should instead be rejected promptly with an IllegalArgumentException that names the offending class and the chain of field names leading to it. Shared references that do not form a loop must keep encoding as they do today.

The encoder walks the object graph purely by recursion. For a collection, write calls itself on every element. For a map, it goes through message with MAP_ENTRY for every entry. For an object without a built-in wire form, it either writes the Transformer's plain result again with the same field or calls message, which hands the object to its class's encoder. That encoder calls add back on this instance. Nothing along this path remembers which values are already being encoded higher up.

That makes any loop in the data fatal. Take a list that contains itself, written with add("items", tag 3, list). The collection branch reaches the list as an element, which hits the collection branch again, and so on. Or take an object whose encoder adds a field holding the object itself, or one of its ancestors. Then message calls the encoder, the encoder calls add, add calls write, write calls message, and the chain never ends. It finishes with a StackOverflowError. encode only catches IOException, so the error escapes as it is. The finally in message does put out back on each unwind, but the caller learns nothing about where the loop was. The logging path probably encodes events built from arbitrary application objects, where such loops are plausible, so this deserves a clear failure.

The same happens with Transformers. A Transformer looked up in valueEncoders whose apply returns the very same instance makes write find the same Transformer again and recurse forever.

I want to detect a value that is re-entered while its own encoding is still under way. I do not want to reject a value that simply appears twice. An object referenced by two sibling fields is not a cycle and must keep being written twice, exactly as now. So the tracking is a set of values currently on the way down: a value joins when its encoding starts and leaves when it ends, in a finally. If a value is already in the set when we try to enter it, we are inside it, and that is a cycle.

The set must compare by identity, so it comes from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode and equals. On a list that contains itself, hashCode recurses without end, so the check would crash in the very case it exists to catch. Equal but distinct values, such as two separate empty lists or two equal nested messages, would also be mistaken for a cycle.

I also considered a plain depth limit, which would catch even a Transformer that keeps producing fresh instances. It would also turn away legitimately deep graphs at an arbitrary threshold. It could not say which value looped either, only that the graph got deep. Identity tracking catches every loop made of the same instances, which covers self-references, parent back-pointers and self-returning Transformers. So I take that.

Several places need to enter and leave. encode marks the top-level value before calling its encoder and removes it in a finally, so a nested field that points back to the root is caught. The collection and map branches mark the container around their loops. message marks the value around the encoder call. That covers nested objects, fallback-encoded objects and map entries. The Transformer branch marks the original value while its plain form is written. In every place the check itself sits outside the try. A failed entry must not run the finally and remove the entry that belongs to the ancestor that is still being encoded. In message the check also comes before out is swapped, so a rejected value never leaves out pointing at the inner buffer.

A bare "cycle through class X" is hard to act on, so I want the chain of field names too. add already receives a name and ignores it. Keeping a deque of those names, pushed before write and popped in a finally, gives a path at no cost to the output. The map entries contribute "key" or "value", since MAP_ENTRY goes through add. ArrayDeque refuses nulls, and a caller's encoder may well pass a null name today because it was never used. So the name is pushed through String.valueOf, and add keeps accepting whatever it accepted before. The path also has to stay correct when an exception passes through, which the finally takes care of.

The error is an IllegalArgumentException, the same type encode already throws when no encoder exists, and it carries a new message of the form "Cycle through " plus the class plus " at " plus the dotted path. The existing "No encoder for" texts stay untouched. The wire bytes for acyclic input do not change at all. The new code only adds bookkeeping around calls that already happen in the same order.

Example one: an event class whose encoder does add("cause", tag 1, cause), with an event whose cause is the event itself. Today: encode, encoder, add, write, message, encoder, add, and so on until StackOverflowError. With the change, the top-level event is in the set. add pushes "cause", write reaches message, and message finds the event already present. It throws "Cycle through class …Event at cause" before writing anything nested.

Example two: a list l holding 0 and l, written under tag 3 with add("items", …). Today the first element gives 18 00, then the second element recurses forever. With the change, the collection branch enters l and writes 18 00 for the zero, since skipDefault is off for elements. The second element re-enters l and fails with "Cycle through class java.util.ArrayList at items". A list holding the same non-container object twice still writes both copies, because the first copy has left the set before the second starts.

The set and the path are shared instance state, just like out. encode is already synchronized, and the header comment should say that these two belong to the reason, alongside the buffer. It should also mention the cycle check, and the class Javadoc should state the new rejection, because callers can now observe it.

Since every entry is removed in a finally, a failed call leaves nothing behind to confuse the next one, even after the cycle exception. The top-level removal in encode sits in the same try as the IOException wrapping, so it runs on every exit.

Tests should pin down several cases. A self-containing list fails with IllegalArgumentException and the path. An object field pointing to its ancestor fails with the nested field path. A Transformer returning its argument fails instead of looping. A map whose value is the map itself fails. An object shared between two sibling fields encodes to the same bytes as before. Finally, an encoder passing a null field name still works.

@@ -2,16 +2,24 @@
  * encode installs a fresh buffer in out and hands the object to its class's encoder, which calls
  * add back on this instance for each field. write picks the wire form from the value's runtime
  * type and recurses into elements and nested objects. While a nested object is encoded, message
- * swaps out for a temporary buffer, so every write lands in whichever buffer is current. Because
- * out is shared instance state, encode is synchronized.
+ * swaps out for a temporary buffer, so every write lands in whichever buffer is current. Objects,
+ * collections and maps whose encoding is under way sit in an identity set, and the names given to
+ * add form a path, so a value reached again inside itself is reported with that path instead of
+ * recursing until the stack runs out. Because out, that set and the path are shared instance
+ * state, encode is synchronized.
  */
 package logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import collect.IntEncoding;
 import collect.ProtobufTag;
@@ -25,7 +33,10 @@
  * strings and byte arrays length-delimited, integers as its IntEncoding says, floats and doubles
  * fixed, collections as repeated fields, maps as repeated key (1) / value (2) messages, and other
  * objects as nested messages through their class's value encoder (a Transformer to a plain value),
- * object encoder or the fallback. Null, zero, false and empty fields are left out.
+ * object encoder or the fallback. Null, zero, false and empty fields are left out. A value that
+ * contains itself, directly or through nested objects, collections, maps or Transformer results,
+ * is rejected with an IllegalArgumentException naming its class and the field path to it; a value
+ * merely shared by several fields is written each time.
  */
 public final class ProtoEncoder implements ConfigBuilder {
     private static final ProtobufTag KEY = new ProtobufTag(1, IntEncoding.DEFAULT);
@@ -41,6 +52,10 @@
     private final Map valueEncoders;
     private final Object fallbackEncoder;
     private ByteArrayOutputStream out;
+    /** Objects, collections and maps whose encoding is under way, compared by identity. */
+    private final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Names passed to add, from the top-level object down to the field being written. */
+    private final Deque<String> path = new ArrayDeque<>();
 
     /** kind tells which merged encoder class this is; the encoding does not depend on it. */
     public ProtoEncoder(Map objectEncoders, Map valueEncoders, Object fallbackEncoder, int kind) {
@@ -56,17 +71,27 @@
             throw new IllegalArgumentException("No encoder for " + value.getClass());
         }
         out = new ByteArrayOutputStream();
+        // The top-level value is marked too, so a nested field pointing back to it is a cycle.
+        active.add(value);
         try {
             encoder.encode(value, this);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            active.remove(value);
         }
         return out.toByteArray();
     }
 
     @Override
     public ProtoEncoder add(String name, ProtobufTag field, Object value) throws IOException {
-        write(field, value, true);
+        // The name only feeds error messages; valueOf keeps a null name acceptable.
+        path.addLast(String.valueOf(name));
+        try {
+            write(field, value, true);
+        } finally {
+            path.removeLast();
+        }
         return this;
     }
 
@@ -89,12 +114,22 @@
                 bytes(tag, (byte[]) value);
             }
         } else if (value instanceof Collection) {
-            for (Object element : (Collection) value) {
-                write(field, element, false);
+            enter(value);
+            try {
+                for (Object element : (Collection) value) {
+                    write(field, element, false);
+                }
+            } finally {
+                active.remove(value);
             }
         } else if (value instanceof Map) {
-            for (Object entry : ((Map) value).entrySet()) {
-                message(tag, MAP_ENTRY, entry, false);
+            enter(value);
+            try {
+                for (Object entry : ((Map) value).entrySet()) {
+                    message(tag, MAP_ENTRY, entry, false);
+                }
+            } finally {
+                active.remove(value);
             }
         } else if (value instanceof Double || value instanceof Float) {
             double number = ((Number) value).doubleValue();
@@ -145,7 +180,14 @@
             // skipDefault.
             Transformer plain = (Transformer) valueEncoders.get(value.getClass());
             if (plain != null) {
-                write(field, plain.apply(value), skipDefault);
+                // The value stays marked while its plain form is written, so a Transformer that
+                // hands back the same object is reported instead of looping.
+                enter(value);
+                try {
+                    write(field, plain.apply(value), skipDefault);
+                } finally {
+                    active.remove(value);
+                }
                 return;
             }
             ValueEncoder encoder = (ValueEncoder) objectEncoders.get(value.getClass());
@@ -165,11 +207,14 @@
         // throws.
         ByteArrayOutputStream outer = out;
         ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        // Checked before out is swapped, so a rejected value leaves out on the enclosing buffer.
+        enter(value);
         out = inner;
         try {
             encoder.encode(value, this);
         } finally {
             out = outer;
+            active.remove(value);
         }
         // An empty nested message is dropped under add, but as a collection or map element it is
         // kept with length 0.
@@ -179,6 +224,16 @@
     }
 
     /**
+     * Marks value as being encoded; the caller removes it from active in a finally once done. It
+     * is called outside that try, so a rejected value never unmarks the enclosing one.
+     */
+    private void enter(Object value) {
+        if (!active.add(value)) {
+            throw new IllegalArgumentException("Cycle through " + value.getClass() + " at " + String.join(".", path));
+        }
+    }
+
+    /**
      * Key, length, then the bytes: "hi" under tag 1 becomes 0A 02 68 69.
      */
     private void bytes(int tag, byte[] bytes) {
